When a wallet registration includes a mobile PIN, generateRegistrationRequestData() sets HAS_WALLET_PIN to true before the background work has even started. If no registration request data comes out of that work, the preference still claims the wallet has a PIN, and nothing in this flow puts it right.

The preference should become true only once the request data has really been generated, and it should already be set when the caller's callback runs. A failed generation must leave the stored value as it was. PIN checks, their exceptions and messages, and the result passed to the callback stay the same.

The method does three things in order when the data provider carries a PIN. It checks that the PIN is allowed, it writes HAS_WALLET_PIN as true, and then it builds and starts a RegistrationRequestDataTask. The write therefore happens on the strength of an intention. At that moment no request data exists, and the method does not yet know whether any will.

The present comment above the write says as much: the flag is written before the task runs, so it remains true even if request generation later fails. The task's completion method hands its result to the caller with no check for null, so a null result is a case this code already allows for. In that case the caller learns that nothing was produced, while the stored preference keeps saying that the wallet went through the PIN flow.

Take a provider with a non-null PIN, the payment app instance id "abc", the auth mode WALLET_PIN, and a preference that starts as false. Suppose the task completes with null. Under the present lines the preference becomes true before the task is created, the callback receives null, and the preference stays true. Under the new lines the checks pass, the task runs, the completion step sees null and writes nothing, and the callback still receives null. The preference is still false.

With the same provider and a task that completes with real request data, the end state does not differ from today's: the preference is true and the callback receives that same object. Only the moment of the write moves, from before the task is started to just before the callback is called.

The obvious alternative is to keep the early write and set the preference back to false when the result is null. I reject that for two reasons. A plain false may be wrong, because the value could already have been true from an earlier successful registration, so I would have to read and remember the old value. It also covers only the failures that reach the completion method. If executeOnExecutor refuses the task, or the process dies while the work is under way, the early true is already stored and no rollback ever runs. Writing late needs no undo at all.

Another possibility is to wait even longer and write the preference only when activate() succeeds, since that is when the registration as a whole is done. That is a larger change in meaning. The request data and the activation are two separate calls, possibly far apart, so the fact that a PIN was used would have to be carried between them. The activation work probably also expects the preference to be in place already. Tying the write to the generated request data fixes the false claim without altering what activation finds after a successful generation.

Order inside the completion method matters for the same reason. A caller may well go straight on to activate() from its own callback. If I wrote the preference after calling back, that activation could start while the stored value was still old. So the recording comes first and the hand-over second, and the documentation of the callback says so, because a caller can rely on it.

The decision whether a PIN is involved is currently taken twice: once for the checks, and once more, together with the auth mode, for the write. Simply moving the second condition into the completion method would make it worse, because the provider and the auth mode would then be asked again after the background work, when either could answer differently. I prefer to take the answer once, up front, and let the completion method use that. The checks move into a private method that returns whether an acceptable PIN is present, so a single place decides both whether to throw and whether there is something to record later.

The checks themselves must keep their behaviour. Without a PIN, neither the auth mode nor the instance id is examined. With a PIN in any mode other than WALLET_PIN, an IllegalPinException with the text about WALLET_PIN auth mode is thrown; with a null or empty instance id, the one saying that PaymentAppInstanceId is null or empty. The mode is tested before the id, so a request that is wrong on both counts still reports the mode. All of this still happens synchronously, before a task exists, and I add the exception to the method's documentation because it is something callers have to handle.

A request without a PIN does not touch the preference today, and it should not start to. It is tempting to store false in that case, but I do not know from this method whether a PIN was set by some other route, and overwriting it would be a new behaviour that nobody asked for. The same holds for a failed generation: the rule is that the stored value is left alone, not that it is cleared. If the preference was true before a failed attempt, it is true afterwards.

There is one visible difference in timing. Code that reads HAS_WALLET_PIN right after generateRegistrationRequestData() returns sees true today, and under the new behaviour it may still see the old value until the callback arrives. I think that is the correct reading of an asynchronous method, and the documentation states it. It still has to be checked that RegistrationRequestDataTask does not itself read the preference while it runs; it is handed the provider directly, so it probably has no need to.

Calls can overlap, since the task runs on THREAD_POOL_EXECUTOR. Late recording copes with that without any locking of its own. Each call keeps its own answer about the PIN, and the only value ever written here is true. Two overlapping PIN requests, one failing and one succeeding, end with true in whichever order they complete, which is right because one of them did produce request data. A rollback scheme would have depended on that order.

Nothing changes in the public signatures. Wul still creates the manager with its no-argument constructor, and the ActivationCallback implementation belongs to the other call and is not affected. The existing log line about setting a PIN during registration stays before the task, after the checks. I add one more line for the case where a PIN was requested but no data came back, since otherwise the skipped write would be hard to explain from a log.

A test should pin down the preference and the callback together. With an allowed PIN and a null result, the preference keeps its earlier value, tried with both false and true, and the callback receives null. With an allowed PIN and a real result, the preference is already true when read from inside the callback. Without a PIN, a real result leaves the preference untouched. An illegal mode or an empty instance id throws the same exception as before, with the preference unchanged.

@@ -66,11 +66,20 @@
 
     /**
      * Asynchronously generate the RegistrationRequestData required as input to the activate() method.
+     * <p>
+     * If the data provider supplies a mobile PIN, the wallet is recorded as having a PIN, but only
+     * once the RegistrationRequestData has really been generated. This is done just before the
+     * callback is called, so it may not be done yet when this method returns.
+     * <p>
+     * If no RegistrationRequestData could be generated, the recorded PIN state is left as it was.
      *
      * @param pContext                       the context
      * @param pWalletDekEncryptedWalletSeed  Wallet Seed encoded with the DEK
      * @param pRegistrationDataProvider      contains all the input to build the result
      * @param pRegistrationRequestDataCallback RegistrationRequestData callback
+     * @throws IllegalPinException if a PIN is supplied but the current auth mode does not support it,
+     *                             or if it is supplied without a payment app instance id. No
+     *                             background work is started in that case.
      */
     public void generateRegistrationRequestData(final Context pContext,
                                                 final byte[] pWalletDekEncryptedWalletSeed,
@@ -78,27 +87,11 @@
                                                 final RegistrationRequestDataCallback pRegistrationRequestDataCallback) {
         WLog.d(this, "**** generateRegistrationRequestData");
 
-        // If setting a PIN, check that is is allowed in the current auth mode, and that the payment instance id is set.
-        if (pRegistrationDataProvider.getWalletDekEncryptedMobilePin() != null) {
-            // These checks throw synchronously, before any preference is written or any task is
-            // started. A PIN is accepted only in WALLET_PIN mode and needs a non-empty payment app
-            // instance id.
-            if(WulDataManager.getInstance().getUserAuthMode() != UserAuthMode.WALLET_PIN) {
-                throw new IllegalPinException("Only WALLET_PIN auth mode can support a PIN at registration");
-            } else if(pRegistrationDataProvider.getPaymentAppInstanceId() == null
-                    || pRegistrationDataProvider.getPaymentAppInstanceId().isEmpty()) {
-                throw new IllegalPinException("PaymentAppInstanceId is null or empty");
-            }
-        }
-
-        // If setting a PIN at registration, store that we went through this flow
-        if (pRegistrationDataProvider.getWalletDekEncryptedMobilePin() != null
-                && WulDataManager.getInstance().getUserAuthMode() == UserAuthMode.WALLET_PIN) {
+        // Throws synchronously if the PIN cannot be used, before any task is started. The answer is
+        // taken once here and kept until the task completes, as only then is the PIN recorded.
+        final boolean isSettingPin = checkRegistrationPin(pRegistrationDataProvider);
+        if (isSettingPin) {
             WLog.d(this, "Setting PIN during registration...");
-            // Once the checks above pass, this condition reduces to a PIN being present. The flag
-            // is written before the task runs, so it remains true even if request generation later
-            // fails.
-            WulPreferenceManager.getInstance().setPrefAsBool(WulPreferenceManager.Key.HAS_WALLET_PIN, true);
         }
 
         // Build and execute the background task
@@ -108,6 +101,11 @@
                 new RegistrationRequestDataTask.Callback<RegistrationRequestData>() {
                     @Override
                     public void registrationRequestDataTaskComplete(RegistrationRequestData result) {
+                        // Record the PIN before calling back, as the caller may go straight on to
+                        // activate() from its callback.
+                        if (isSettingPin) {
+                            recordRegistrationPin(result);
+                        }
                         // The result is handed to the caller unchanged, with no check for null.
                         pRegistrationRequestDataCallback.registrationRequestDataGenerated(result);
                     }
@@ -120,6 +118,51 @@
     }
 
     /**
+     * Check whether a PIN is being set at registration and, if so, that it can be used.
+     * <p>
+     * A PIN is accepted only in WALLET_PIN mode and needs a non-empty payment app instance id.
+     * Nothing is checked if no PIN is supplied.
+     *
+     * @param pRegistrationDataProvider contains the PIN, if any, and the payment app instance id
+     * @return true if a usable PIN is supplied, false if no PIN is supplied
+     * @throws IllegalPinException if a PIN is supplied but cannot be used
+     */
+    private boolean checkRegistrationPin(
+            final WalletRegistrationRequestDataProvider pRegistrationDataProvider) {
+        if (pRegistrationDataProvider.getWalletDekEncryptedMobilePin() == null) {
+            return false;
+        }
+
+        if (WulDataManager.getInstance().getUserAuthMode() != UserAuthMode.WALLET_PIN) {
+            throw new IllegalPinException("Only WALLET_PIN auth mode can support a PIN at registration");
+        }
+
+        if (pRegistrationDataProvider.getPaymentAppInstanceId() == null
+                || pRegistrationDataProvider.getPaymentAppInstanceId().isEmpty()) {
+            throw new IllegalPinException("PaymentAppInstanceId is null or empty");
+        }
+
+        return true;
+    }
+
+    /**
+     * Store that a PIN was set at registration, provided that the request data was generated.
+     * <p>
+     * Without request data the stored value is left alone rather than cleared, as it may be true
+     * from an earlier registration.
+     *
+     * @param pRegistrationRequestData the generated request data, or null if generation failed
+     */
+    private void recordRegistrationPin(final RegistrationRequestData pRegistrationRequestData) {
+        if (pRegistrationRequestData == null) {
+            WLog.d(this, "Warning: no registration request data, PIN not recorded");
+            return;
+        }
+
+        WulPreferenceManager.getInstance().setPrefAsBool(WulPreferenceManager.Key.HAS_WALLET_PIN, true);
+    }
+
+    /**
      * Get the registered Payment Instance Id (decoded).
      *
      * @return Payment Instance Id as a string, or null if not yet registered
@@ -197,9 +240,13 @@
 
         /**
          * Provides an instance of RegistrationRequestData, to be used as input to the
-         * WulActivationManager.activate() method
+         * WulActivationManager.activate() method.
+         * <p>
+         * If a PIN was supplied and the registration data was generated, the wallet is already
+         * recorded as having a PIN when this method is called.
          *
-         * @param pRegistrationRequestData registration data
+         * @param pRegistrationRequestData registration data, or null if none could be generated, in
+         *                                 which case the recorded PIN state has not been changed
          */
         void registrationRequestDataGenerated(RegistrationRequestData pRegistrationRequestData);
     }
